On the permission detail screen, the blocked sites card should never be visible while the permission itself is blocked. Today the card reacts to isBlockedPermission only when the blocked list in the same state is a Resource.Success. If the permission is blocked or unblocked while that list is any other result, the card keeps its old visibility and contradicts the rest of the screen. Make the card follow isBlockedPermission on every state, in the full lists and in search results alike, from one shared set of rules. Adapters and the granted card must behave as they do now.

The collect function renders a PermissionDetailState in two branches. When toolbarStateView is zero it reads blockedListDomain and grantedListDomain, and otherwise it reads searchBlockedList and searchGrantedList. In both branches the visibility of cardBlockedSites is computed inside the Resource.Success check, as !uiState.isBlockedPermission && list.isNotEmpty(). That expression mixes two facts that can change independently: whether the permission is blocked, which every state carries, and whether there are sites, which only a successful resource can tell.

The cause of the problem is that the first fact is ignored whenever the second is unavailable. Suppose one state has isBlockedPermission false and a successful blocked list of three sites, so the card is visible. The next state has isBlockedPermission true and a blocked resource that is not a success. Under the present code the card stays visible, although the comment beside the expression says that it stays hidden while the permission is blocked. With the new code the same state sets isVisible to false at once.

The reverse direction matters too. If the three sites arrive while isBlockedPermission is true, the card is hidden. If the next state has isBlockedPermission false and a non-success resource, the present code leaves the card hidden, even though adapterBlocked was given those three sites. Merely hiding the card in an else branch would fix the first case but not this one. So I keep a hasBlockedSites property that records whether the last list submitted to adapterBlocked had any entries. In this second case it holds true, and the card appears.

I make that property a nullable Boolean rather than starting it at false. Before the first success the collector does not know whether there are sites, and false would hide the card on a first non-success state with an unblocked permission, where the card is left alone today. With null, that state still leaves the card as it was. A blocked permission needs no knowledge of the sites, so it hides the card even while the property is null.

The property can live in UiStateCollector because the fragment passes a bound reference to collect on one instance, so successive states from that flow reach the same object. A newly created collector starts again from null, which is the safe starting point described above. I do not read the adapter's contents back instead, because submitList probably applies a new list asynchronously, and the answer could then lag behind the list that was just submitted.

The two branches apply the same rules to different sources, so fixing the card in each would leave two copies of a slightly longer rule to keep in step. I therefore choose blockedResult and grantedResult first and render them once. The toolbar still gets state 0 for zero and state 1 for any other value: a toolbarStateView of 2 gives setState(1) both before and after. The types of the two results are inferred from the state, so I do not have to spell out any element type.

Switching between the full lists and the search lists needs some thought. If the newly chosen blocked resource is not a success, adapterBlocked keeps the list from the previous mode, as it does today. hasBlockedSites describes that same retained list, so the card and the adapter agree. The granted side keeps its rule: its adapter and card change only on a success, and isBlockedPermission plays no part in it. The header comment says that a non-success result leaves both adapter and card as they were, which is no longer true for the blocked card, so it has to change as well.

Tests should pin down the two sequences above, blocking and unblocking with a non-success blocked resource, once with toolbarStateView at 0 and once at a non-zero value. They should also check that a first non-success state with isBlockedPermission false does not touch the blocked card, and that a successful empty list hides it. One more check should confirm that a non-success granted resource leaves cardAuthorizedSites unchanged. The signature of collect stays the same, so the fragment's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders permission detail state into the fragment's views. The toolbar state value picks the
  * data: zero shows the full blocked and granted lists, and any other value shows the search
- * results. Each list updates its adapter and card only when its resource is a success; any other
- * result leaves both as they were.
+ * results. Each list updates its adapter only when its resource is a success; any other result
+ * leaves it as it was. The granted card is updated together with its adapter. The blocked card
+ * also follows isBlockedPermission on every state, whatever its resource is.
  */
 package app.permission2
 
@@ -13,26 +14,35 @@
 
 class UiStateCollector(val fragment: PermissionDetailFragment) {
 
+    // Whether the list last submitted to adapterBlocked has any sites; null until the first one.
+    private var hasBlockedSites: Boolean? = null
+
 
     suspend fun collect(uiState: PermissionDetailState){
 
 
-            val binding = fragment.binding
-            if (uiState.toolbarStateView == 0) {
-                binding.toolbar.setState(0)
+            // Every non-zero state shows the search results and sets the toolbar to state 1.
+            val isSearch = uiState.toolbarStateView != 0
+            val blockedResult = if (isSearch) uiState.searchBlockedList else uiState.blockedListDomain
+            val grantedResult = if (isSearch) uiState.searchGrantedList else uiState.grantedListDomain
+            fragment.binding.let { binding ->
+                binding.toolbar.setState(if (isSearch) 1 else 0)
 
-                uiState.blockedListDomain.let { result ->
+                blockedResult.let { result ->
                     if (result is Resource.Success) {
                         val list = result.data
                         fragment.adapterBlocked.submitList(list)
-                        // The blocked card stays hidden while the permission itself is blocked,
-                        // even if sites exist. For example, isBlockedPermission true with three
-                        // sites still hides the card.
-                        binding.cardBlockedSites.isVisible =
-                            !uiState.isBlockedPermission && list.isNotEmpty()
+                        hasBlockedSites = list.isNotEmpty()
                     }
                 }
-                uiState.grantedListDomain.let { result ->
+                // The blocked card stays hidden while the permission itself is blocked, even if
+                // sites exist. Otherwise it depends on the last submitted list, if there is one.
+                if (uiState.isBlockedPermission) {
+                    binding.cardBlockedSites.isVisible = false
+                } else {
+                    hasBlockedSites?.let { binding.cardBlockedSites.isVisible = it }
+                }
+                grantedResult.let { result ->
                     if (result is Resource.Success) {
                         val list = result.data
                         fragment.adapterAuthorized.submitList(list)
@@ -41,26 +51,6 @@
                     }
                 }
 
-            } else {
-                // Every non-zero state sets the toolbar to state 1 and uses the search lists under
-                // the same visibility rules.
-                binding.toolbar.setState(1)
-
-                uiState.searchBlockedList.let { result ->
-                    if (result is Resource.Success) {
-                        val list = result.data
-                        fragment.adapterBlocked.submitList(list)
-                        binding.cardBlockedSites.isVisible =
-                            !uiState.isBlockedPermission && list.isNotEmpty()
-                    }
-                }
-                uiState.searchGrantedList.let { result ->
-                    if (result is Resource.Success) {
-                        val list = result.data
-                        fragment.adapterAuthorized.submitList(list)
-                        binding.cardAuthorizedSites.isVisible = list.isNotEmpty()
-                    }
-                }
             }
 
     }
